The nine tab's tests only reach a category through the top navigation, so nothing checks that moving the pager itself changes the category, or that coming back to the first category shows its goods again. The price rule is also uneven. The first test checks it, each time with its own loop. The reload test never checks prices at all, so goods that pass the 9.9 rule only on the first load would go unnoticed. Wanted: coverage for moving the pager between categories and back, and the same 9.9-or-less check after a reload. Every existing check must stay as strict as it is.

The class drives the nine tab through `ninePage`, which clicks `tv_tab_nine` and waits until the `tab1` fragment's view is shown. The first test then checks two states of the pager. The first page shows ten goods, and one more after scrolling, all priced at or below 9.9. Pressing the top navigation's third item moves the pager to item 2, which shows two goods with cid 2. Each check is an inline for loop over `HomeTest.shownGoods(pager)` with an `assertTrue` inside. The two loops differ only in whether the cid is compared too.

The class has two gaps. The header comment and the first test treat the top navigation as the only way to change category. A user can also swipe the pager, and no test moves the pager directly. No test goes back to a category already left either, so a page that comes back empty or with another category's goods would pass. The reload test also stops at "the error layout is hidden and ten goods are shown". It never asks whether those ten goods obey the 9.9 rule. A reload path that used a different query from the first load would slip through.

I want one way to state the rule and then to use it everywhere. I'll add two small static helpers next to `ninePage`. `assertNineNineOrLess(pager)` checks that every shown good has a price of at most 9.9. `assertNineNineOrLess(pager, cid)` also checks the category. The bodies keep the exact conditions the loops use today. One is `goods.getPrice() <= 9.9`. The other is `goods.getPrice() <= 9.9 && goods.getCid() == cid`. Replacing the two loops with calls therefore loosens nothing.

I considered a single helper with a sentinel cid such as -1 for "any category". Two overloads read better at the call sites, and they keep the helper from implying that a negative cid means anything. I also keep `assertTrue` with `==` for the cid rather than switching to `assertEquals`. The existing line compares `getCid()` with `==`, and its return type might be `int`, `long` or a boxed type. If it is boxed, `assertEquals(int, Integer)` becomes ambiguous between the long and Object overloads. Reusing the existing comparison avoids that.

The new test starts the app, opens the nine page, and waits for the first page's ten goods, as the first test does. It then calls `pager.setCurrentItem(2)` directly, waits until two goods are shown, and checks them with the cid overload for 2. That mirrors the navigation-click half of the first test, but without the navigation. The test then calls `setCurrentItem(0)`, asserts that `getCurrentItem()` is 0, and waits for ten goods that all pass the price check. I wait for ten, not eleven, because this test never scrolls, so the load-more step that gives eleven in the first test does not run.

Here is what the waits mean in practice. On the first category, the first test today waits for `size() == 10`, scrolls to position 9 and waits for `size() == 11`. It then checks eleven prices, and the helper checks the same eleven. On item 2, today's loop checks two goods for price and cid 2, and `assertNineNineOrLess(pager, 2)` checks the same two. In the reload test, the goods are currently only counted. Afterwards the same ten goods are also checked against 9.9.

Returning to item 0 has an edge case. The pager may keep the first page's fragment alive or rebuild it, depending on its offscreen limit. Either way the first category should show ten goods, because nothing scrolled. The wait therefore holds whether the page is reused or loaded again. If the page kept stale goods from item 2, the count of two would never reach ten and the wait would fail, which is the regression I want to catch. I also assert `getCurrentItem()` right after the call. That pins down that the move itself took effect, separately from the later wait on loading.

In the reload test, the price check goes right after the existing `waitUntil`, so it runs only once the error layout is gone and the ten goods have arrived. The server is restarted with `ContentServer.start(8765)` before the reload click, as now, so the check reads goods from a real response. The third test, about a second IndexActivity, stays as it is. Its subject is view ownership and the refreshing flag, not the goods' content.

The class header comment describes what the tab is checked for. Once the pager is driven directly, the sentence that names only the top navigation is incomplete. I'll extend it to say that the category also changes by moving the pager, and that coming back to the first category shows its goods again. The new test's comments state the expected counts, as the existing comments do.

No names used elsewhere change. `ninePage` and the test methods keep their signatures. The helpers are private statics. The only new call, `ViewPager.setCurrentItem`, belongs to a class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the nine tab, fragment tag tab1. Its pager's first page shows goods priced at 9.9 or
- * less, loads more when scrolled, and switches category from the top navigation. A failed load
+ * less, loads more when scrolled, and switches category from the top navigation or by moving the
+ * pager itself; going back to the first category shows its goods again. A failed load
  * shows the error layout until reload. A second IndexActivity that is started and finished does
  * not disturb the first one's page.
  */
@@ -35,6 +36,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
+    // Every good the pager's current page shows is priced at 9.9 or less.
+    private static void assertNineNineOrLess(ViewPager pager) {
+        for (NormGoodsBean goods : HomeTest.shownGoods(pager)) {
+            assertTrue(goods.getPrice() <= 9.9);
+        }
+    }
+
+    // Every good the pager's current page shows is priced at 9.9 or less and has the given cid.
+    private static void assertNineNineOrLess(ViewPager pager, int cid) {
+        for (NormGoodsBean goods : HomeTest.shownGoods(pager)) {
+            assertTrue(goods.getPrice() <= 9.9 && goods.getCid() == cid);
+        }
+    }
+
     @Test
     public void nineShowsEachCategorysGoodsAtNineNineOrLess() throws Exception {
         View nine = ninePage(startApp());
@@ -44,9 +59,7 @@
         RecyclerView list = pager.findViewById(R.id.swipe_target);
         list.scrollToPosition(9);
         waitUntil(() -> HomeTest.shownGoods(pager).size() == 11);
-        for (NormGoodsBean goods : HomeTest.shownGoods(pager)) {
-            assertTrue(goods.getPrice() <= 9.9);
-        }
+        assertNineNineOrLess(pager);
 
         RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
         // Pressing the navigation's third item moves the pager to item 2, whose category has two
@@ -54,9 +67,7 @@
         navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
         waitUntil(() -> HomeTest.shownGoods(pager).size() == 2);
-        for (NormGoodsBean goods : HomeTest.shownGoods(pager)) {
-            assertTrue(goods.getPrice() <= 9.9 && goods.getCid() == 2);
-        }
+        assertNineNineOrLess(pager, 2);
     }
 
     @Test
@@ -70,6 +81,26 @@
         nine.findViewById(R.id.btn_error_reload).performClick();
         ViewPager pager = nine.findViewById(R.id.viewpager);
         waitUntil(() -> !error.isShown() && HomeTest.shownGoods(pager).size() == 10);
+        // The reloaded goods obey the same price rule as a first load.
+        assertNineNineOrLess(pager);
+    }
+
+    @Test
+    public void movingThePagerSwitchesCategoryAndMovingBackShowsTheFirstAgain() throws Exception {
+        View nine = ninePage(startApp());
+        ViewPager pager = nine.findViewById(R.id.viewpager);
+        waitUntil(() -> HomeTest.shownGoods(pager).size() == 10);
+        // Moving the pager itself to item 2, without the top navigation, shows the same category
+        // as pressing the navigation's third item: two goods with cid 2.
+        pager.setCurrentItem(2);
+        waitUntil(() -> HomeTest.shownGoods(pager).size() == 2);
+        assertNineNineOrLess(pager, 2);
+        // Moving back to item 0 shows the first category's ten goods again; nothing was scrolled,
+        // so no eleventh good is loaded.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> HomeTest.shownGoods(pager).size() == 10);
+        assertNineNineOrLess(pager);
     }
 
     @Test
